When the overlay manager is recreated, for example after a screen rotation or after the system reclaims it while the file dialog is open, it forgets where the user was. The list jumps back to the top of the overlay tree.

Worse, if the user has picked "save" on an entry and the activity is recreated before the chosen file comes back, the item to save is lost. The save then silently does nothing, with no success or error message.

The manager should come back at the same folder level and still finish a pending save.

Today the only record of where the user stands in the overlay tree is the root of the current OverlaysListAdapter. That adapter lives in a plain field, so a recreated activity starts with listAdapter null. onResume then calls createAdapter(GlobalOverlays.overlays), and the user lands back at the top however deep they had gone. The same holds for currentItemToSave. onItemSaveClick stores the item there and opens the file dialog, but a fresh instance has the field at null. When the result arrives, onChooseFile sees currentItemToSave == null and skips the whole block, so nothing is written and no toast appears. The save was requested and then quietly dropped.

The overlay objects cannot go into a Bundle, so the level has to be stored as something that can be rebuilt. The file already has the pieces. getParentNode walks upward from any root, and an adapter built on a node lists its children through getItem. So I can describe the current level as the list of positions that lead to it from the top. For each step from the root upward, I build a throwaway OverlaysListAdapter on the parent and look for the child by identity. Identity matches the rest of the file: my folder is recognised with == throughout. The adapter's constructor probably does nothing more than remember its context and node, which makes the throwaway instances cheap. That is still worth checking.

I considered keeping a stack of positions as the user taps into folders and popping it in ascend. The activity is driven from outside as well, though. createAdapter is public, and the tests move around with onBackPressed and refreshAdapter. A stack would drift from the real root as soon as someone called createAdapter directly. Working the path out from getRoot at save time is always right, whatever way the level was reached, and it leaves createAdapter, ascend and the click handling alone.

The pending save item is easier. It was taken with listAdapter.getItem(position) from the current root, and the file dialog opens straight away, so it is found by identity in the current adapter. I store its index under a second key. If it cannot be found, I store -1, and nothing is restored.

Restoring has to happen in onCreate, not in onResume. On the platform, onActivityResult is delivered before onResume, so currentItemToSave must already be back when the result comes in. restoreState therefore runs in onCreate when there is a saved state. It builds the top adapter, follows each stored position with createAdapter, and then picks the save item back out of the final level. After that, onResume finds listAdapter non-null and only refreshes at the restored level. Its comment currently claims the first resume always starts at the top, so I reword it. This relies on GlobalOverlays.overlays being loaded by the time onCreate runs. onResume already reads it immediately afterwards, so it is probably available, but the reload after process death is worth checking.

Stored positions can go stale if the overlays changed between saving and restoring. So each step checks the index against getCount(), which the adapter probably has through BaseAdapter. Each step also requires the entry to be a Folder that is not an Overlays.Link, which mirrors what onItemClick lets the user enter. The ".." entry is a String and would stop the walk too. If any step fails, the walk stops at the deepest level it reached. In that case I also skip the save item, because its index belongs to a different level. If the path cannot be built at save time, for example because a child is not found among its parent's entries, I store nothing. The activity then behaves as it does today.

An example: the user taps my folder, which is at position p of the top level, and rotates the screen. Today the list shows the top level again. With the change, getParentNode(my) returns GlobalOverlays.overlays, the path is [p], and restoreState opens the adapter on my again. At the top level the path is empty, restore simply builds the top adapter, and the visible result is unchanged.

A second example: inside a subfolder, the user taps save on a route at position 3 and the activity is destroyed while the file browser is up. A "track.gpx" result comes back. Today onChooseFile finds currentItemToSave null and returns with no toast. With the change, STATE_SAVE_POSITION holds 3, the route is fetched again in onCreate, and it is wrapped in a new Folder and written with saveGpx. The success toast then appears.

One side effect is that currentItemToSave is never cleared after a save, so it can be restored from an old save click. That does no harm: it only affects anything when a save result comes in, since onSaveInstanceState just records its index, and every save click sets it anew.

A test should navigate into a nested folder, call onSaveInstanceState, and recreate the activity with that bundle. It should then assert that listAdapter.getRoot() is the same folder. A second case should set a pending save item before recreation and check that onChooseFile writes the file and shows the success message. The only new import is java.util.ArrayList, which getIntegerArrayList needs.

@@ -26,8 +26,12 @@
 import hu.welralio.utils.XtraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ManageOverlaysActivity extends XtraActivity implements OverlaysListAdapter.Listener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_PATH = "overlaysPath";
+    private static final String STATE_SAVE_POSITION = "overlaysSavePosition";
 
     private OverlaysListAdapter listAdapter;
     private ListView lv;
@@ -40,13 +44,18 @@
 
         lv = findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the list starts at the top of the overlay tree; on later resumes it
-        // is rebuilt at the same level, so it reflects the current state of the shared overlays.
+        // On the first resume the list starts at the top of the overlay tree, unless onCreate has
+        // already restored a saved level; on later resumes it is rebuilt at the same level, so it
+        // reflects the current state of the shared overlays.
         if (listAdapter == null) {
             createAdapter(GlobalOverlays.overlays);
         } else {
@@ -99,6 +108,71 @@
     public void onBackPressed() {
         if (!ascend()) {
             finish();
+        }
+    }
+
+    /**
+     * Position of the given object among the entries of the given adapter, or -1 if it is not one
+     * of them. Entries are compared by identity, as elsewhere in this activity.
+     */
+    private int indexOf(OverlaysListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) {
+            return;
+        }
+        // The current level is stored as the positions leading to it from the top of the tree,
+        // since the overlay objects themselves cannot go into the bundle.
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        Object node = listAdapter.getRoot();
+        Object parent = getParentNode(node);
+        while (parent != null) {
+            int index = indexOf(new OverlaysListAdapter(this, parent), node);
+            if (index < 0) {
+                return;
+            }
+            path.add(0, index);
+            node = parent;
+            parent = getParentNode(node);
+        }
+        outState.putIntegerArrayList(STATE_PATH, path);
+        if (currentItemToSave != null) {
+            outState.putInt(STATE_SAVE_POSITION, indexOf(listAdapter, currentItemToSave));
+        }
+    }
+
+    /**
+     * Follows the stored positions down from the top of the tree, stopping early if an entry is
+     * missing or is not an enterable folder. The pending save item is only restored when the
+     * whole path was followed.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> path = state.getIntegerArrayList(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        createAdapter(GlobalOverlays.overlays);
+        boolean reached = true;
+        for (int index : path) {
+            Object item = index < listAdapter.getCount() ? listAdapter.getItem(index) : null;
+            if (!(item instanceof Folder) || item instanceof Overlays.Link) {
+                reached = false;
+                break;
+            }
+            createAdapter(item);
+        }
+        int savePosition = state.getInt(STATE_SAVE_POSITION, -1);
+        if (reached && savePosition >= 0 && savePosition < listAdapter.getCount()) {
+            currentItemToSave = listAdapter.getItem(savePosition);
         }
     }
 
